The quest menu lists rows strictly in the order of the active quests, so a quest opened while the menu was closed, or while the player is looking at it, usually ends up at the bottom, where it is easy to miss. Quests opened since the menu was built or last closed should come first, in the order they arrived, followed by the rest in their usual order. They return to their normal places at the next visit. A quest must never take two rows, finished quests must still disappear at once, and rows must be laid out correctly on opening.

The menu holds its rows in menuItems and hands that list to the panel container. When the list is rebuilt, the loop over QuestManager.instance.getActiveQuests() appends each quest's button in turn, so the order on screen is whatever order the manager gives. When a NEW_QUEST_OPENED event arrives, the handler appends the button with menuItems.add, which always puts it last.

Nothing in this records what the player has already looked at. A quest that opened five minutes ago while the menu was closed is treated exactly like one that has been in the list since the start. With a handful of quests that hardly matters, but the panel takes only part of the screen, and the last row is the one most likely to need searching for. The freshest information gets the worst place.

What I need is a notion of a visit. A quest counts as new if it was not in the list when the menu was built and not in it when the menu was last closed. Both moments are already available here: the constructor fills the list before it creates the panel, and exit() is where the menu deregisters from the director. I remember the buttons known at those two points in seenItems and compare against that set.

I key the set on the button, not on the quest. The comment in the loop says that each quest supplies its own button and that the same object is reused across rebuilds, and the finished branch already finds its row by that button. Using the same identity for the set means no second way of matching a row to a quest. HashSet relies on hashCode, which is probably the inherited identity version for a widget, and that is what I want.

Sorting the list after every change would be another way, but it needs a comparator and says nothing clear about ties. Since new rows always form a block at the front, one number describes the whole arrangement: newItemsCount is both the size of the block and the index where the next new row belongs. Known rows go to the end with a plain add, new rows go in at that index, and each group keeps its arrival order without any sorting.

I did consider putting each new row at index 0, newest on top. The trouble is that a rebuild walks the active quests from first to last, so the block would come out reversed compared with the manager's order, and quests opened between visits would read backwards. Inserting at the end of the block gives the same result whether two quests open during a visit or between visits, provided the manager keeps them in opening order, which it probably does.

Take a menu built with quests A and B, then quest C opening before the player enters. Assuming the manager returns A, B, C, the present loop produces A, B, C. Under the new code A and B are in seenItems from the constructor and C is not, so A goes to the end, B goes to the end, and C is inserted at index 0: the player sees C, A, B with newItemsCount at 1.

Continue that visit with quest D opening while the menu is shown. The present handler gives A, B, C, D. The new one inserts D at index 1, giving C, D, A, B and a count of 2. If C is then finished, its index 0 lies inside the block, so the count falls to 1 and the rows are D, A, B. On closing, all three become known, and the next rebuild simply follows the manager again, probably A, B, D.

The first visit deserves a check of its own. If seenItems stayed empty until the first exit(), every row would count as new, and a quest opening during that visit would still land at the bottom. Marking the initial rows as seen in the constructor avoids that. It does not alter the list passed to the panel, because with an empty set every button is inserted at the growing end of the block, which is the same order as appending.

There is also a way for a row to appear twice. If the opened event reaches the handler after a rebuild has already picked the quest up from the active list, the present add puts the same button into menuItems a second time. Emptying the container first does not help, since the duplicate sits in the list. Whether the director can deliver events that late still has to be checked, but the position count would go wrong along with the list, so the insertion leaves a button that is already there alone.

Removal needs equal care. The finished branch must lower the count only when the row is inside the new block, otherwise later insertions would land among the earlier new rows. It also drops the button from seenItems, so a quest that is finished and opened again during the same visit is new once more. A quest that does both while the menu is closed keeps its old place, because the menu hears no events then. I accept that, as the player loses nothing but the promotion.

The container calls stay in their present sequence in the event branches: empty it, change the list, add the rows back, rearrange. Rebuilding on entry is different today, as it clears and adds but does not rearrange. That mattered less while the order was stable between visits, but now the same buttons can change places from one visit to the next, so I want the explicit layout there too. A small shared showItems, adding and rearranging, gives all three paths the same ending. I assume rearrange is safe to call on a freshly filled container, since the event branches already do just that.

For callers nothing has to move. QuestsScene keeps a QuestMenu field and builds it with new QuestMenu(game, this), and that constructor keeps its signature. All the new state is private. The one limit is that the memory lives in the menu object: if the scene builds a fresh menu for every visit, each one starts with everything known, and only quests opened after construction are promoted. How long the scene keeps its menu is worth checking.

Tests should pin the order rather than the internals. The useful cases are the unchanged order on a first visit, a quest opened between visits coming first, two quests opened during a visit keeping their order ahead of the known rows, finishing a new row and then a known row before another opens, the return to normal order after exit() and enter(), and a repeated opened event leaving a single row. They will need a manager and a container that can run without a screen, which probably means light fakes.

@@ -4,6 +4,10 @@
  * enter(). While the menu is entered it is registered with the director, and events for newly
  * opened or finished quests add or remove a row. Each change clears the panel container, edits the
  * list, re-adds it and rearranges, so the container and the list stay in step.
+ *
+ * Quests opened since the menu was built or last closed are new to the player. Their rows form a
+ * block at the front of the list, in the order they arrived, and all other rows follow in the
+ * order of the active quests. Closing the menu makes every listed quest a known one.
  */
 package com.tornero.game.hud.quest;
 
@@ -20,7 +24,9 @@
 import com.tornero.game.scene.widgets.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestMenu extends LayerActor {
 
@@ -31,6 +37,10 @@
     private QuestItemPanel questItemPanel;
     private Scene parentScene;
     private List<QuestItemButton> menuItems;
+    // Buttons that were listed when the menu was built or last closed.
+    private final Set<QuestItemButton> seenItems = new HashSet<QuestItemButton>();
+    // Number of new rows at the front of menuItems, which is also the index for the next new row.
+    private int newItemsCount;
 
     public QuestMenu(MyGdxGame game, Scene scene) {
         super(game);
@@ -41,6 +51,9 @@
 
         // Init menu buttons.
         initItems();
+
+        // The quests active now are the starting point, only those opened later count as new.
+        markItemsSeen();
 
         setQuestItemPanel(new QuestItemPanel(game, scene, menuItems));
         // For example, a 1280x720 world gives a 819.2x468 panel placed at 358.4, 79.2.
@@ -107,17 +120,73 @@
 
     /**
      * A new list is created on every call, so the buttons come from the quests active at that
-     * moment instead of piling up across calls.
+     * moment instead of piling up across calls. Quests the player has not seen yet are placed
+     * before the others, and both groups keep the order of the active quests.
      */
     private void initItems() {
         // Init menu buttons.
         menuItems = new ArrayList<QuestItemButton>();
+        newItemsCount = 0;
 
         for (Quest quest : QuestManager.instance.getActiveQuests()) {
             // Each quest supplies its own button, so the same button object is reused for that
             // quest across rebuilds.
-            menuItems.add(quest.getQuestButton());
-        }
+            insertItem(quest.getQuestButton());
+        }
+    }
+
+    /**
+     * Puts a button into the list: a known one at the end, a new one behind the other new ones.
+     * A button that is already listed stays where it is, so a quest never takes two rows.
+     */
+    private void insertItem(QuestItemButton item) {
+        if (menuItems.contains(item)) {
+            return;
+        }
+
+        if (seenItems.contains(item)) {
+            menuItems.add(item);
+        } else {
+            menuItems.add(newItemsCount, item);
+            newItemsCount++;
+        }
+    }
+
+    /**
+     * Takes a button out of the list and forgets that it was seen, so the quest is new again if it
+     * is reopened during the same visit.
+     */
+    private void removeItem(QuestItemButton item) {
+        seenItems.remove(item);
+
+        int index = menuItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        menuItems.remove(index);
+        // Only a row from the front block makes that block shorter.
+        if (index < newItemsCount) {
+            newItemsCount--;
+        }
+    }
+
+    /**
+     * Makes every listed quest a known one. Buttons that are no longer listed are forgotten.
+     */
+    private void markItemsSeen() {
+        seenItems.clear();
+        seenItems.addAll(menuItems);
+        newItemsCount = 0;
+    }
+
+    /**
+     * Adds the rows to the container in list order and lays them out. The container has to be
+     * emptied before this call.
+     */
+    private void showItems() {
+        questItemPanel.getPanelContainer().addItems(menuItems);
+        questItemPanel.getPanelContainer().rearrange();
     }
 
     @Override
@@ -127,12 +196,12 @@
                 Gdx.app.log("MyGdxGame", "QuestMenu: Adding the opened quest.");
                 Quest newQuest = (Quest) event.getObject();
 
-                // The container is emptied before the list is re-added, which keeps the new button
-                // from appearing twice.
+                // The container is emptied before the list is re-added, which keeps the rows
+                // already shown from appearing twice.
                 questItemPanel.getPanelContainer().clearItems();
-                menuItems.add(newQuest.getQuestButton());
-                questItemPanel.getPanelContainer().addItems(menuItems);
-                questItemPanel.getPanelContainer().rearrange();
+                // The new row joins the block at the front, ahead of the quests already known.
+                insertItem(newQuest.getQuestButton());
+                showItems();
                 break;
             case QUEST_FINISHED:
                 Gdx.app.log("MyGdxGame", "QuestMenu: Removing finished quest.");
@@ -141,9 +210,8 @@
                 questItemPanel.getPanelContainer().clearItems();
                 // The quest's own button is removed from the list by object match before the
                 // remaining rows are re-added and laid out.
-                menuItems.remove(finishedQuest.getQuestButton());
-                questItemPanel.getPanelContainer().addItems(menuItems);
-                questItemPanel.getPanelContainer().rearrange();
+                removeItem(finishedQuest.getQuestButton());
+                showItems();
                 break;
             default:
                 break;
@@ -163,12 +231,16 @@
         initItems();
 
         questItemPanel.getPanelContainer().clearItems();
-        questItemPanel.getPanelContainer().addItems(menuItems);
+        // The same buttons can change places between visits, so they are laid out again here.
+        showItems();
     }
 
     @Override
     public void exit() {
         super.exit();
         director.deregisterEventHandler(this);
+
+        // The player has had the whole list on screen, so none of it is new at the next visit.
+        markItemsSeen();
     }
 }
